The string entry points of ImageLoader accept only one URL. Many places already have a primary address plus backups, such as a CDN mirror or a lower-resolution copy, and can do nothing with them: one string means one request, and if it fails the view stays empty. The loader already builds several requests and shows the first one that is available, but only callers that assemble an ImageModel by hand get that. Callers should be able to pass an ordered list of URL strings, with or without animation autoplay, and get the same fallback behaviour. Existing single-URL calls must behave exactly as they do now.

Today `loadUrl` and `loadUrlAutoPlay` each build an `ImageModel` by hand. The single URL goes in twice, once as the model's url and once as the only `ImageUrlModel` in its url list. The model is converted with `ImageInfoUtils.toImageInfo` and passed to `loadImageAutoPlay`. The two bodies are identical except for the autoplay flag: `loadUrl` hard-codes `true`, `loadUrlAutoPlay` forwards its argument.

Further down, the pipeline already handles several candidates. `buildRequests` makes one `ImageRequest` per non-empty url-list entry and keeps their order. `loadImageWithRequestAutoPlay` then passes the whole array to `setFirstAvailableImageRequests`, so Fresco shows the first request it can satisfy. The fallback exists, but a caller holding plain strings cannot reach it. Because each string entry point puts exactly one entry in the list, those callers always get an array of length one.

The fix is a pair of public entry points that take a `List<String>`, matching the existing pair: `loadUrls` autoplays like `loadUrl`, and `loadUrlsAutoPlay` takes the flag like `loadUrlAutoPlay`. Keeping that naming lets callers switch from one URL to several by changing a single word and the argument type, without having to relearn the autoplay default.

I could instead have told callers to build an `ImageModel` and call `ImageInfoUtils.toImageInfo` themselves, as some already do. That pushes the same seven lines of model assembly into every call site, and those lines are already copied twice in this class. Another option was to overload `loadUrl` with varargs. Varargs would make `loadUrl(view, null)` ambiguous for existing callers, who pass a `String` that may be null at runtime, and a list is what callers holding url arrays from models are most likely to have.

To avoid a third copy of the model-building code, I move it into one private helper, `toUrlImageInfo`. It takes the URLs in order, makes the first one the model's url, adds every one as an `ImageUrlModel` entry, and returns the converted `ImageInfo`. `loadUrl` delegates to `loadUrlAutoPlay` with `true`. `loadUrlAutoPlay` calls the helper with `Collections.singletonList(imageUrl)`. The new list methods call the helper with their filtered list. That needs the `java.util.Collections` import.

The single-URL path must not change at all. With `loadUrl(view, "https://img/a.png")` today, the model gets url `https://img/a.png` and a one-entry list holding the same string, and autoplay is `true`. Through the helper with a singleton list, `get(0)` is that same string and the loop runs once with it, so the model is the same and the flag is still `true`. This also holds for a null or empty `imageUrl`. The helper does no filtering of its own, so `setUrl(null)` and a list entry with a null url are produced exactly as before, and whatever `ImageInfoUtils.toImageInfo` and `buildRequests` do with them stays the same.

Filtering belongs in the new list methods instead. A null list or an empty list returns at once. Otherwise, every entry for which `TextUtils.isEmpty` is true is dropped, which covers null entries as well. If nothing usable remains, the method also returns without touching the view. This matches the rule documented on `loadImageWithRequestAutoPlay`: it leaves the view alone when no request can be built. Filtering before the helper also guarantees that the model's url is the first real candidate, not an empty string that happens to come first. It also keeps `imageUrls.get(0)` safe, because the helper is only called with a non-empty list.

Take `loadUrls(view, Arrays.asList("", "https://img/a.webp", null, "https://img/a.jpg"))`. The usable list is `https://img/a.webp` then `https://img/a.jpg`. The model's url is the webp address and its url list has those two entries in that order. Assuming `ImageInfoUtils.toImageInfo` carries the url list into `mUrlList`, which the existing test of `buildRequests` relies on, `buildRequests` returns two requests. Fresco tries the webp first and falls back to the jpg. Under the present lines the only way to get this is hand-built model code. A caller using `loadUrl` on one of the strings gets a single request and no fallback. With `Arrays.asList("", null)`, the new code returns before building anything, and the view keeps whatever controller it had.

Draweee view null handling needs nothing new. For a null view with a usable list, the helper builds the model and `loadImageWithRequestAutoPlay` then returns at its existing `draweeView == null` check, which is exactly what `loadUrl` does today with a null view. The only cost is building a model that is thrown away, the same as now.

Stats reporting behaves the same way per load. There is one wrapping `BaseControllerListener` per call to `loadImageWithRequestAutoPlay`, not per request. A multi-URL load therefore still produces one success report, timed from when the listener object was created, or one failure report if Fresco gives up on all candidates. The timing covers the whole fallback chain, which is what a caller of `LoadStatsListener` would want to know. The `ImageLoadStats` implementation keeps working because the interface does not change.

Two comments need updating. The file header says the string entry points wrap "one URL", which would become false, so it must mention the ordered fallback list. The comment before `setFirstAvailableImageRequests` says requests are tried in list order. I extend it so a reader knows that for the list entry points this is the caller's order with empty URLs dropped. The helper gets a short doc comment saying the first URL becomes the model's url and every URL becomes a list entry. The new public method gets a doc comment covering skipped entries and the untouched view. The old remark about the URL being stored twice moves to the helper, where the storing now happens; the autoplay remark stays on `loadUrl`.

A test should pin three things. First, for a list with empty and null entries mixed in, a model equivalent to what the helper builds gives `buildRequests` an array whose length and source URIs match the usable URLs in order. This can go through `ImageInfoUtils.toImageInfo` the way the existing test does. Second, `loadUrls` with an all-empty list or a null list never calls `setController` on a mocked view. Third, `loadUrl` with one URL still produces exactly one request for that URL, which protects the refactor of the single-URL path.

Nothing else in the class changes. `buildRequests`, `disableRetry`, the holder and factory paths, and the listener wrapping all work as before, and every existing entry point keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Loads images into a SimpleDraweeView through Fresco and reports how long each load took. The
- * string entry points wrap one URL in an ImageModel, convert it with ImageInfoUtils.toImageInfo
- * and pass it on; every path ends in loadImageWithRequestAutoPlay. That method turns the ImageInfo
+ * string entry points wrap one URL, or an ordered list of fallback URLs, in an ImageModel, convert
+ * it with ImageInfoUtils.toImageInfo and pass it on; every path ends in
+ * loadImageWithRequestAutoPlay. That method turns the ImageInfo
  * into requests with buildRequests, wraps any listener already on the builder so callbacks still
  * reach it, then sets the controller on the view. The static LoadStatsListener is shared by all
  * loads and is read when a callback fires, not when the load starts.
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageLoader {
@@ -50,27 +52,37 @@
     }
 
     public static void loadUrl(SimpleDraweeView draweeView, String imageUrl) {
-        ImageModel model = new ImageModel();
-        model.setUrl(imageUrl);
-        List<ImageUrlModel> urlModels = new ArrayList<>();
-        ImageUrlModel urlModel = new ImageUrlModel();
-        urlModel.setUrl(imageUrl);
-        urlModels.add(urlModel);
-        model.setUrlList(urlModels);
-        // The URL is stored both as the model's url and as the only url-list entry, and animations
-        // autoplay here, while loadImage passes false.
-        loadImageAutoPlay(draweeView, ImageInfoUtils.toImageInfo(model), true);
+        // Animations autoplay here, while loadImage passes false.
+        loadUrlAutoPlay(draweeView, imageUrl, true);
     }
 
     public static void loadUrlAutoPlay(SimpleDraweeView draweeView, String imageUrl, boolean autoPlay) {
-        ImageModel model = new ImageModel();
-        model.setUrl(imageUrl);
-        List<ImageUrlModel> urlModels = new ArrayList<>();
-        ImageUrlModel urlModel = new ImageUrlModel();
-        urlModel.setUrl(imageUrl);
-        urlModels.add(urlModel);
-        model.setUrlList(urlModels);
-        loadImageAutoPlay(draweeView, ImageInfoUtils.toImageInfo(model), autoPlay);
+        loadImageAutoPlay(draweeView, toUrlImageInfo(Collections.singletonList(imageUrl)), autoPlay);
+    }
+
+    /**
+     * Loads the first of the URLs that can be shown, trying them in list order, with animations
+     * autoplaying as in loadUrl. Null or empty entries are skipped; a null list or one without a
+     * usable URL leaves the view untouched.
+     */
+    public static void loadUrls(SimpleDraweeView draweeView, List<String> imageUrls) {
+        loadUrlsAutoPlay(draweeView, imageUrls, true);
+    }
+
+    public static void loadUrlsAutoPlay(SimpleDraweeView draweeView, List<String> imageUrls, boolean autoPlay) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        List<String> usableUrls = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            return;
+        }
+        loadImageAutoPlay(draweeView, toUrlImageInfo(usableUrls), autoPlay);
     }
 
     public static void loadImage(SimpleDraweeView draweeView, ImageInfo imageInfo) {
@@ -112,7 +124,8 @@
         for (int i = 0, length = requests.length; i < length; i++) {
             String.format("%s|%s", "", requests[i].getSourceUri().toString());
         }
-        // The requests are tried in list order and the first one available is shown.
+        // The requests are tried in list order and the first one available is shown. For loadUrls
+        // this is the caller's order with empty URLs dropped.
         builder.setFirstAvailableImageRequests(requests, true);
         // Read before the wrapper replaces it, so the wrapper can forward to it instead of
         // dropping it.
@@ -184,6 +197,24 @@
         if (builder.getTapToRetryEnabled()) {
             disableRetry(draweeView);
         }
+    }
+
+    /**
+     * Wraps the URLs in an ImageModel in the given order: the first one is stored as the model's
+     * url and every one is stored as a url-list entry. The list must not be empty; entries are
+     * taken as they are, without filtering.
+     */
+    private static ImageInfo toUrlImageInfo(List<String> imageUrls) {
+        ImageModel model = new ImageModel();
+        model.setUrl(imageUrls.get(0));
+        List<ImageUrlModel> urlModels = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            ImageUrlModel urlModel = new ImageUrlModel();
+            urlModel.setUrl(imageUrl);
+            urlModels.add(urlModel);
+        }
+        model.setUrlList(urlModels);
+        return ImageInfoUtils.toImageInfo(model);
     }
 
     /**
